The network report can only be read by combined traffic. The Wi-Fi and mobile tiles show two totals, but the app list beneath them is ranked, labelled and scaled by the sum of both. Someone watching a mobile data plan has to compare the split on every card to find the app that costs them most.

Let people tap a tile to see the list for that connection alone: only the apps that used it, biggest first, with matching figures and bars. It should be clear which tile is active, and tapping it again should restore the combined view.

The report already holds the answer people want, but the screen gives it only in pieces. The two StatTile calls print report.wifiTotal and report.mobileTotal, and the LazyColumn below walks report.perApp in the order it arrives. TrafficRow then prints t.total and divides t.total by topTotal, which comes from the first entry's total. So the headline figure and the bar on each card describe both connections together, and the per-connection numbers only appear as the split that the function's own comment says sits below the bar.

Two apps show the problem. Say the first has 480 MB over Wi-Fi and 20 MB over mobile, and the second has 5 MB over Wi-Fi and 120 MB over mobile. Today topTotal is 500 MB, so the first card has a fraction of 1 and the second a fraction of 0.25. For a person worried about mobile data that is backwards, because the second app uses six times as much of it as the first.

The tiles are the natural control. They already carry the labels Wi-Fi and mobile with their icons, they sit directly above the list, and at present StatTile is a plain Column that reacts to nothing. Another row of filter chips would repeat the same two words right above the tiles and would need a new label for the combined case. With the tiles, no choice means combined, so I need no new text at all.

I want the choice to be a nullable value of a small private enum, with null for the combined view. One private extension on AppTraffic maps that value to total, wifiBytes or mobileBytes. The list order, the scale and the figure on the card then all read through the same function and cannot disagree. With mobile chosen, the example gives the second app first at 120 MB with a fraction of 1, and the first app second at 20 MB with a fraction of about 0.17. With nothing chosen, the extension returns total and the list is report.perApp itself, so the figures, order and fractions match what people get now.

The file's opening comment says the content composables hold no state, so I have to decide where the choice lives. Hoisting it would mean another value and callback on the content composable. A caller that passes neither would get tiles that respond to touch but do nothing, and putting new parameters last could break a caller that uses a trailing lambda. The choice is pure presentation and needs no reload, so I keep it inside the content with rememberSaveable, and I correct the opening comment. It sits outside the report null check, so a moment without a report does not forget it, and switching period keeps it too.

Apps with no traffic on the chosen connection should drop out rather than trail at the bottom. An app with 50 MB over Wi-Fi and nothing over mobile has no place in a mobile ranking, and a card reading zero with a bar beside it only adds noise. If nobody used mobile at all, the list is empty under a tile whose total should then be zero too, which is consistent. In that case firstOrNull gives null and the scale falls back to 1, as it already does for an empty report.

Scroll position needs care. The items are keyed by packageName, and a lazy list follows the key of its first visible item when the data is reordered. If the biggest combined user drops to tenth place for mobile, the list would follow it there and hide the new leader above the viewport. I therefore key the LazyListState on the choice, which gives each new choice a fresh state at the top. Using the saver for it keeps the position across a configuration change, which an effect that scrolls to zero on entering composition would not do.

The active tile has to be recognisable. Both tiles share the accents.hero background, so I leave the chosen one at full strength and dim the other to half alpha. When nothing is chosen neither is dimmed, so the resting look is the present one. I use toggleable rather than a plain click because it also exposes the on and off state to accessibility services, and that fits a control which turns off when tapped again. It goes after clip so that the touch feedback stays within the rounded corners.

A test should drive the content with a fixed report like the one above plus a Wi-Fi-only app. It should check the original order first, then tap mobile and expect the mobile-heavy app on top with its mobile figure and the Wi-Fi-only app absent. Tapping mobile again should bring the original order and totals back. Going straight from mobile to Wi-Fi deserves its own case, since only one tile may be on at a time.

One more check is worth having by hand: scroll down a long report, tap a tile, and confirm that the list starts at the largest entry. The sort itself is cheap, but I remember it by report and choice so that unrelated recompositions do not repeat it. Since sortedByDescending is stable, apps with equal traffic on the chosen connection keep the report's relative order.

@@ -1,11 +1,11 @@
 /*
  * Shows two Compose screens: a list of installed apps and a per-app network traffic report. Each
  * screen collects its view model's state, starts a load once when it enters composition, and
- * passes plain state plus callbacks to a content composable that holds no state of its own. The
- * apps content shows sort chips, a system-app switch, a spinner and one card per visible entry,
- * with buttons that open system settings or the uninstall dialog. The network content shows period
- * chips, Wi-Fi and mobile totals, and one card per app whose bar is scaled against the first app's
- * total.
+ * passes plain state plus callbacks to a content composable. The apps content holds no state of its
+ * own; it shows sort chips, a system-app switch, a spinner and one card per visible entry, with
+ * buttons that open system settings or the uninstall dialog. The network content shows period
+ * chips, Wi-Fi and mobile totals, and one card per app whose bar is scaled against the first listed
+ * app. It remembers only which total tile is chosen; that tile narrows the list to one connection.
  */
 package app.dorvolio.cleaner.ui
 
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -42,8 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -294,6 +301,8 @@
             }
         }
 
+        // The connection whose tile is chosen; null shows Wi-Fi and mobile combined.
+        var link by rememberSaveable { mutableStateOf<TrafficLink?>(null) }
         val report = st.report
         // Tiles and list appear only once a report exists; during a later load the spinner and the
         // previous report are shown together.
@@ -305,35 +314,71 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 StatTile(NIcons.wifi, stringResource(R.string.net_wifi),
-                    report.wifiTotal.bytesText(), Modifier.weight(1f))
+                    report.wifiTotal.bytesText(), TrafficLink.WIFI, link, { link = it },
+                    Modifier.weight(1f))
                 StatTile(NIcons.mobile, stringResource(R.string.net_mobile),
-                    report.mobileTotal.bytesText(), Modifier.weight(1f))
-            }
-
-            // The first entry's total is the full-width reference: an empty list falls back to 1,
-            // and a zero total is raised to 1 so the division in TrafficRow never divides by zero.
-            // Example: a first total of 500 MB and another app with 125 MB give a fraction of
+                    report.mobileTotal.bytesText(), TrafficLink.MOBILE, link, { link = it },
+                    Modifier.weight(1f))
+            }
+
+            // With a tile chosen, only apps with traffic on that connection remain, largest first;
+            // otherwise the report's own order is kept.
+            val ranked = remember(report, link) {
+                if (link == null) report.perApp
+                else report.perApp.filter { it.bytesOver(link) > 0L }
+                    .sortedByDescending { it.bytesOver(link) }
+            }
+            // The first entry's bytes are the full-width reference: an empty list falls back to 1,
+            // and a zero count is raised to 1 so the division in TrafficRow never divides by zero.
+            // Example: a first count of 500 MB and another app with 125 MB give a fraction of
             // 0.25.
-            val topTotal = (report.perApp.firstOrNull()?.total ?: 1L).toFloat().coerceAtLeast(1f)
+            val topTotal = (ranked.firstOrNull()?.bytesOver(link) ?: 1L).toFloat().coerceAtLeast(1f)
+            // Each choice gets a fresh list position, so the list starts at its first entry
+            // instead of following the row that was on top before.
+            val listState = rememberSaveable(link, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(report.perApp, key = { it.packageName }) { t ->
-                    TrafficRow(t, topTotal)
+                items(ranked, key = { it.packageName }) { t ->
+                    TrafficRow(t, t.bytesOver(link), topTotal)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun StatTile(icon: ImageVector, label: String, value: String, modifier: Modifier) {
+private enum class TrafficLink { WIFI, MOBILE }
+
+/** Bytes the app moved over [link], or over both connections when it is null. */
+private fun AppTraffic.bytesOver(link: TrafficLink?): Long = when (link) {
+    null -> total
+    TrafficLink.WIFI -> wifiBytes
+    TrafficLink.MOBILE -> mobileBytes
+}
+
+@Composable
+private fun StatTile(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    link: TrafficLink,
+    chosen: TrafficLink?,
+    onChoose: (TrafficLink?) -> Unit,
+    modifier: Modifier,
+) {
     // The tile is clipped to the large shape before the accent background is drawn, so the
     // background follows the rounded corners; all text and the icon are white on that background.
+    // A tile is dimmed only while the other one is chosen; tapping the chosen tile clears it.
     Column(
-        modifier.clip(MaterialTheme.shapes.large)
+        modifier.alpha(if (chosen == null || chosen == link) 1f else 0.5f)
+            .clip(MaterialTheme.shapes.large)
+            .toggleable(
+                value = chosen == link,
+                onValueChange = { on -> onChoose(if (on) link else null) },
+            )
             .background(accents.hero)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -352,11 +397,11 @@
 }
 
 /**
- * Draws one app's traffic card: label and total, a bar whose width is total divided by topTotal,
- * and the Wi-Fi and mobile split below.
+ * Draws one app's traffic card: label and bytes, a bar whose width is bytes divided by topTotal,
+ * and the Wi-Fi and mobile split below. The caller picks bytes to match the chosen connection.
  */
 @Composable
-private fun TrafficRow(t: AppTraffic, topTotal: Float) {
+private fun TrafficRow(t: AppTraffic, bytes: Long, topTotal: Float) {
     SurfaceCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -368,13 +413,13 @@
                     maxLines = 1,
                 )
                 Text(
-                    t.total.bytesText(), color = MaterialTheme.colorScheme.primary,
+                    bytes.bytesText(), color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
             // Proportional bar against the top consumer.
             val frac by animateFloatAsState(
-                t.total / topTotal,
+                bytes / topTotal,
                 animationSpec = tween(600), label = "traffic",
             )
             Box(
